The yearly report data on confirmed diagnoses comes back with one entry per diagnosis, so someone diagnosed twice shows up twice and the length of the list overstates how many people are affected. Please provide the number of distinct staff members with a confirmed diagnosis, honouring the same filters as the report list. The lists themselves must keep returning what they return today.

The query behind doc6Table4_2 joins phc_check_result_detail to each finished process, so its grain is the diagnosis detail, not the person. That suits a table listing every diagnosis, but it leaves no direct way to ask how many people are involved. Taking the size of the list is wrong as soon as somebody has two valid details. The left join to phc_physical_check_data can also repeat a detail if a check holds more than one valid data row for the same person.

A caller could load the list and collect the staff ids into a set. That fetches names, birthdays and credence ids only to discard them, and each caller has to remember to do it. Putting DISTINCT or a GROUP BY into the existing select would alter the report rows, which have to stay as they are. I therefore prefer a separate countConfirmedStaff query that takes the same PhcDiseaserUnProcessParam and returns COUNT(DISTINCT p.staff_id). Repeats from either join then collapse without further handling.

The conditions have to match doc6Table4_2 exactly, otherwise the number and the table beside it disagree. That means valid, finished processes, valid details, and the same optional filters, including IFNULL around is_disease so that 0 still matches an unset flag. The check data join stays because orgIds and workIds filter on its columns, and it stays a left join so that people without check data are counted when neither filter is given. The joins to staff_info and staff_basic_info only supply displayed columns, so the count can do without them. I write the SQL as an array of strings, which @Select accepts and joins with spaces, because the conditions are easier to compare that way than in one very long line.

Suppose staff 7 has two valid details diagnosed in 2023 and staff 9 has one, all on finished processes with a single check data row each. With diagnosedYear set to 2023 and nothing else, doc6Table4_2 gives three rows, and the new count gives 2. If the detail of staff 9 has a null is_disease and isDisease is 1, the list gives two rows, both for staff 7, and the count gives 1. With no match COUNT yields 0 rather than null, so a primitive int is a safe return type. A process with a null staff_id would appear in the list but not in the count, which seems right for a headcount.

The file's opening comment says the parameter type drives the three list queries, so it should mention the headcount too. PhcDiagnoseDiseaseProcessServiceImpl is built on this mapper and is unaffected by an additional method; exposing the number through the service is a separate step. A test should pin the person with two diagnoses, the null is_disease case for both 0 and 1, an orgIds filter, and an empty result.

@@ -3,7 +3,7 @@
  * phc_diagnose_disease_process row is tied to a check (check_id) and a staff member. The queries
  * reach that person's check data through the pair check_id and staff_id, and from there the result
  * or the result detail below it. One parameter type, PhcDiseaserUnProcessParam, drives all three
- * list queries; each filter in it applies only when set.
+ * list queries and the confirmed headcount; each filter in it applies only when set.
  */
 package cn.belrilia.modules.health.dao.work.check;
 
@@ -52,4 +52,34 @@
      */
     @Select("<script>SELECT p.staff_dept_name, p.staff_id, p.staff_work_name, pd.credence_ids, d.staff_dept_id, d.staff_work_id, s.staff_name, CAST(b.gender AS CHAR) gender, b.birthday, p.staff_work_no, pd.diagnosed_time, pd.disease_name, pd.is_disease FROM phc_diagnose_disease_process p JOIN phc_check_result_detail pd ON pd.diagnose_disease_process = p.id AND pd.is_valid = 1 LEFT JOIN phc_physical_check_data d ON d.check_id = p.check_id AND d.staff_id = p.staff_id AND d.is_valid = 1 LEFT JOIN staff_info s ON s.id = p.staff_id LEFT JOIN staff_basic_info b ON b.id = s.staff_basic_id WHERE p.is_valid = 1 AND p.is_finish = 1 <if test=\"cid != null\">AND p.cid = #{cid}</if> <if test=\"staffId != null\">AND p.staff_id = #{staffId}</if> <if test=\"id != null\">AND p.id = #{id}</if> <if test=\"isSure != null\">AND pd.is_sure = #{isSure}</if> <if test=\"isDisease != null\">AND IFNULL(pd.is_disease, 0) = #{isDisease}</if> <if test=\"orgIds != null and orgIds.size() > 0\">AND d.staff_dept_id IN <foreach collection=\"orgIds\" item=\"i\" open=\"(\" separator=\",\" close=\")\">#{i}</foreach></if> <if test=\"workIds != null and workIds.size() > 0\">AND d.staff_work_id IN <foreach collection=\"workIds\" item=\"i\" open=\"(\" separator=\",\" close=\")\">#{i}</foreach></if> <if test=\"beginTime != null\">AND pd.diagnosed_time &gt;= #{beginTime}</if> <if test=\"endTime != null\">AND pd.diagnosed_time &lt;= #{endTime}</if> <if test=\"diagnosedYear != null\">AND YEAR(pd.diagnosed_time) = #{diagnosedYear}</if> ORDER BY pd.diagnosed_time</script>")
     List<PhcDiseaserConfirmedDetail> doc6Table4_2(PhcDiseaserUnProcessParam query);
+
+    /**
+     * Counts the distinct staff members behind the rows of doc6Table4_2, under the same filters. A
+     * person diagnosed several times counts once. Set isDisease to 1 to count only people whose
+     * diagnosis is a disease; left unset, every valid result detail qualifies its person.
+     *
+     * @param query 查询条件
+     * @return number of staff members, 0 when nothing matches
+     */
+    @Select({
+        "<script>",
+        "SELECT COUNT(DISTINCT p.staff_id) FROM phc_diagnose_disease_process p",
+        "JOIN phc_check_result_detail pd ON pd.diagnose_disease_process = p.id AND pd.is_valid = 1",
+        "LEFT JOIN phc_physical_check_data d ON d.check_id = p.check_id AND d.staff_id = p.staff_id AND d.is_valid = 1",
+        "WHERE p.is_valid = 1 AND p.is_finish = 1",
+        "<if test=\"cid != null\">AND p.cid = #{cid}</if>",
+        "<if test=\"staffId != null\">AND p.staff_id = #{staffId}</if>",
+        "<if test=\"id != null\">AND p.id = #{id}</if>",
+        "<if test=\"isSure != null\">AND pd.is_sure = #{isSure}</if>",
+        "<if test=\"isDisease != null\">AND IFNULL(pd.is_disease, 0) = #{isDisease}</if>",
+        "<if test=\"orgIds != null and orgIds.size() > 0\">AND d.staff_dept_id IN",
+        "<foreach collection=\"orgIds\" item=\"i\" open=\"(\" separator=\",\" close=\")\">#{i}</foreach></if>",
+        "<if test=\"workIds != null and workIds.size() > 0\">AND d.staff_work_id IN",
+        "<foreach collection=\"workIds\" item=\"i\" open=\"(\" separator=\",\" close=\")\">#{i}</foreach></if>",
+        "<if test=\"beginTime != null\">AND pd.diagnosed_time &gt;= #{beginTime}</if>",
+        "<if test=\"endTime != null\">AND pd.diagnosed_time &lt;= #{endTime}</if>",
+        "<if test=\"diagnosedYear != null\">AND YEAR(pd.diagnosed_time) = #{diagnosedYear}</if>",
+        "</script>"
+    })
+    int countConfirmedStaff(PhcDiseaserUnProcessParam query);
 }
